The advertising id lookup gets exactly one chance. If Google Play services cannot be reached at that moment, the thread logs the failure and ends, so no id is stored or tracked, even though such a failure is often over seconds later. Please have the lookup recover from a failed connection by trying again a small, fixed number of times, with a growing wait of a few seconds in between. Failures that waiting cannot cure should still end it at once. Only the final failure should be logged, and interrupting the thread during a wait should end it early.

Today run() calls AdvertisingIdClient.getAdvertisingIdInfo(this.appContext) once, and whatever it throws goes straight to the handler that ends in Log.e("Error", ...). The comment at the top says the same: any exception from the lookup is caught and written to the log. After that the thread is finished, and nothing has been stored or tracked. That is a harsh outcome for the IOException case, because the library uses that type to say that the connection to Google Play services failed. It describes a moment, not the device.

The caller does not make up for it. CoreDataProvider creates an AdvertisingIdThread with the application context and calls start() on it in a single expression, so it keeps no reference through which it could notice a failure and start another. I think it probably does this once per initialisation, in which case one badly timed connection leaves the id missing until the next one. The thread is the only party that knows the lookup failed and why, so the recovery belongs here.

I want to repeat only on IOException. The other declared failures say that Play services is not available or needs repair by the user, and a few seconds of waiting changes neither. IllegalStateException is what the class comment warns about when run() is called on the main thread; repeating there would be wrong, and sleeping there would be worse. Because the library rejects the main thread before any IOException can arise, that misuse still fails on the first call and never reaches a pause. So the catch in the new method names IOException and lets everything else pass through untouched.

The loop could sit directly in run(), but that method already mixes the lookup, the limit-tracking decision, the storing and the tracking under one try. If the whole body were repeated, an IOException from a later step could cause the id to be stored or tracked twice. A separate method, lookUpAdvertisingIdInfo, that either returns the info or throws keeps the repetition around the one call that needs it. The null check that follows still receives the same kind of value, and a null result is returned as it is, not treated as a reason to try again.

For the numbers I settle on three attempts and a first wait of 2000 ms that doubles, so the waits are 2000 ms and 4000 ms. That gives Play services time to come back after an update or restart, while the thread sleeps for at most six seconds in total, on top of the time the calls themselves take. It is a background thread, so nobody is blocked, but it does live longer than before, and the class comment should say so.

Take a first call that throws an IOException with the message "timeout" and a second that would succeed. Under the present lines the second call never happens: the failure is logged and no id is stored. Under the new lines the thread sleeps 2000 ms, calls again, and run() carries on with the returned info as if the first call had worked, with nothing logged. If all three calls throw, the third IOException leaves the method after both waits and reaches the same handler, so there is one log entry, not three. It simply comes later than it does now.

Interruption needs a decision, since Thread.sleep can throw InterruptedException. Letting that escape would log the interruption and hide the connection failure that led to the wait. Instead the pause restores the interrupt flag and reports false, and the loop rethrows the IOException it was holding. An interrupt that lands inside the library call is a different matter: the library may well turn it into an IOException itself, so I only promise an early end for an interrupt during a wait, and the comment is worded that way.

A test would need a substitute for the static lookup. It should pin down that an IOException followed by a success stores and tracks the id exactly once, that three IOExceptions lead to three calls and one log entry, and that a GooglePlayServicesNotAvailableException leads to a single call with no wait. One more case should interrupt the thread during the first wait and check that no second call is made and that the logged failure is the IOException. The top comment also has to change, because an IOException that is followed by another attempt is no longer logged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device advertising id on a background thread, stores it in
  * CoreDataProvider.Companion and passes the stored value to AdobeConfigWrapper.tracker.track. A
- * null id means nothing is stored or tracked. Any exception from the lookup is caught and written
- * to the Android log under the tag "Error".
+ * null id means nothing is stored or tracked. A lookup that fails because Google Play services
+ * could not be reached is tried again a few times. The last such failure, or any other exception
+ * from the lookup, is caught and written to the Android log under the tag "Error".
  */
 package com.evdaro.app.analytics;
 
@@ -19,9 +20,14 @@
 
 /**
  * getAdvertisingIdInfo blocks, and it throws IllegalStateException when called on the main thread,
- * so run this with start() rather than by calling run() directly.
+ * so run this with start() rather than by calling run() directly. The thread can stay alive for
+ * several seconds while it waits between attempts; an interrupt during a wait ends the attempts.
  */
 public final class AdvertisingIdThread extends Thread {
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	// Doubled after each failed attempt
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	final Context appContext;
 
 	AdvertisingIdThread(Context context) {
@@ -31,7 +37,7 @@
 	@Override
 	public void run() {
 		try {
-			AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
+			AdvertisingIdClient.Info advertisingIdInfo = lookUpAdvertisingIdInfo();
 			Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "AdvertisingIdClient.getA\u2026rtisingIdInfo(appContext)");
 			// This is null only when the info is null, and the null case counts as tracking not
 			// limited.
@@ -70,4 +76,34 @@
 			Log.e("Error", stringBuilder.toString());
 		}
 	}
+
+	/**
+	 * Only an IOException, which means the connection to Google Play services failed, is worth
+	 * another attempt. Every other exception is passed on at once.
+	 */
+	private AdvertisingIdClient.Info lookUpAdvertisingIdInfo() throws IOException,
+			GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
+			} catch (IOException e) {
+				if (attempt >= MAX_LOOKUP_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+					throw e;
+				}
+			}
+			delayMs *= 2;
+		}
+	}
+
+	/** Returns false if the thread was interrupted and should not try again. */
+	private static boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
